A page built on our base fragment has no single way to learn that it has really come on screen or left it. Resuming, being hidden or shown, and the pager's visible hint arrive separately, and each can fire while the page is still out of sight. Pages that refresh on display have to combine the three themselves, and can easily load for an off-screen tab or load twice. Give subclasses one optional notification, sent only when the page's actual visibility to the user changes, with the view available. Pages that ignore it must behave as today.

The base class already receives every signal that bears on whether a page is on screen: `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`. Today each of them calls super, passes the event to `FragmentTrackHelper` and stops there. Nothing puts the signals together, so a subclass that wants to act when the user sees it must override several of these and work out the combination. I know of pages that do override them: `HomeFragment` and `OrderFragment2` both override `setUserVisibleHint`, and `OrderFragment2` has its own `onResume` as well.

None of the signals is enough by itself. A pager that relies on the visible hint can resume a neighbouring page that is still off screen, so `onResume` says too much. The hint can arrive before the fragment has a view, so acting on it alone is too early. `onHiddenChanged` reports only show and hide transactions, not the app going to the background. A page is in front of the user when it is resumed, not hidden, and its hint is true, and only the conjunction of the three is worth telling a subclass about.

I want one empty protected method, `onUserVisibilityChanged(boolean visible)`, fed by a private helper that computes the conjunction and compares it with the last value reported, kept in `shownToUser`. The comparison is what makes it a change notification. Without it, a hint set to true twice on a resumed page would cause two loads. The field is updated before the hook runs, so if a subclass triggers another signal from inside the hook, the comparison already sees the new state.

The helper takes the resumed state as an argument. `onResume` passes true and `onPause` passes false, which states the meaning directly and does not depend on when the fragment library flips its own state around those callbacks. The other two callbacks are not lifecycle steps, so they pass `isResumed()`. In each case the helper runs after the super call, so `isHidden()` and `getUserVisibleHint()` already hold the new values.

Take a pager neighbour whose hint is false. On resume, the present code only tracks the event, and any loading a subclass puts in its own `onResume` runs off screen. With the helper, resumed is true, hidden is false and the hint is false, so the result is false, equal to the initial `shownToUser`, and nothing is reported. When the user swipes to it, the hint becomes true while `isResumed()` is true, and the subclass gets one call with true.

Now send the app to the background from that page: `onPause` gives false and the hook gets one call with false. Returning gives one call with true. If the hint turns true before the fragment is resumed, the result is still false and the report waits for `onResume`. That also settles the view question: true is only reported while resumed, and the matching false comes at the latest in `onPause`, so the view exists on both sides.

Two limits belong in the hook's comment. A nested fragment does not learn from this that its parent is off screen, because only the fragment's own flags are read. Walking up the parents would also need parents to notify their children, which is a larger step. The other is ordering: the call comes from inside the super call, so a subclass that starts `onResume` with `super.onResume()` sees the hook before the rest of its own method. Existing pages keep the empty default, and the tracker calls stay where they are, each ahead of the new call.

Tests should pin down the sequences: resume with a false hint reports nothing, a later true hint reports true once, a repeated true hint is silent, and hiding a resumed page reports false. Hiding a page that is already paused should report nothing, and resuming it while still hidden should stay silent until it is shown again.

@@ -29,6 +29,11 @@
 
     private VM viewModel;
     private DB binding;
+
+    /**
+     * 最近一次通知子类的可见状态
+     */
+    private boolean shownToUser = false;
 
     /**
      * @return layout资源文件
@@ -94,23 +99,55 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        updateUserVisibility(isResumed());
+    }
+
+    /**
+     * Called when this page really comes on screen or leaves it. The page counts as visible while
+     * it is resumed, not hidden and its user visible hint is true. The view exists during every
+     * call, and the same value is never reported twice in a row.
+     *
+     * The call is made from within the super call of the lifecycle method that caused it. Only the
+     * fragment's own state is considered, so a nested fragment is not told when its parent is
+     * hidden.
+     *
+     * @param visible true if the user can now see the page, false if no longer
+     */
+    protected void onUserVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * @param resumed whether the fragment counts as resumed at this point
+     */
+    private void updateUserVisibility(boolean resumed) {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == shownToUser) {
+            return;
+        }
+        // Stored before the callback, so that a signal raised inside it compares with the new state.
+        shownToUser = visible;
+        onUserVisibilityChanged(visible);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        updateUserVisibility(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        updateUserVisibility(true);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // The hint may arrive before the fragment is resumed; onResume then reports the change.
+        updateUserVisibility(isResumed());
     }
 }
